Opening and closing KTV mode each carry their own copy of the same scheduling and result-checking steps, so a change to how success or failure is reported has to be made twice and can drift apart. Keep that rule in one place, with callers getting exactly the results they get today.

openKtvMode and closeKtvMode do the same work and differ only in which Api call they start from. Each takes the Single for a roomUid, runs it through RxHelper.handleSchedulers(), then flat-maps the ServiceResult: true when isSuccess() holds, otherwise an error whose Throwable carries RxHelper.getValidMessage(result). The comment in closeKtvMode already admits this by calling itself the same shape as openKtvMode. Nothing misbehaves now, but the two directions of one switch should not be able to disagree about what failure looks like.

I want one private method, sendModeRequest, that accepts the Single<ServiceResult<String>> returned by either Api call and applies the scheduling and the check. Each public method then only names its endpoint. I could share just the flatMap function and leave compose in both callers, but the pair of steps would still be written out twice. Passing a boolean for open or close and choosing the endpoint inside would hide a plain difference behind a flag. Handing over the request keeps each endpoint visible in its own method.

Take roomUid 1001. If the server accepts the open call, the present code emits true; under the new code openKtvMode(1001) passes api.openKtvMode(1001) to sendModeRequest, which emits true as well. If the close call for 1001 comes back with isSuccess() false, both forms end in an error with the text from getValidMessage. Neither form ever emits false, and the Api call is still made when the public method is called, with its Single wrapped in the same operators in the same order.

The public signatures stay as they are, so the room game screen that closes the mode with the current room's uid needs no change. The comment in openKtvMode speaks of a flatMap that will no longer sit beneath it, so it has to name the shared method. A test should pin down true on success and an error on rejection, for both opening and closing.

@@ -62,24 +62,25 @@
 
     @Override
     public Single<Boolean> openKtvMode(long roomUid) {
-        // The Api call posts roomUid. The flatMap maps a successful ServiceResult to true and
+        // The Api call posts roomUid. sendModeRequest maps a successful ServiceResult to true and
         // anything else to an error carrying RxHelper.getValidMessage(result). This Single never
         // emits false, so callers treat the error path as failure.
-        return api.openKtvMode(roomUid).compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(Boolean.valueOf(true));
-                    } else {
-                        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                    }
-                });
+        return sendModeRequest(api.openKtvMode(roomUid));
     }
 
     @Override
     public Single<Boolean> closeKtvMode(long roomUid) {
         // Same shape as openKtvMode, against the close endpoint: success becomes true, failure
         // becomes an error with RxHelper.getValidMessage(result).
-        return api.closeKtvMode(roomUid).compose(RxHelper.handleSchedulers())
+        return sendModeRequest(api.closeKtvMode(roomUid));
+    }
+
+    /**
+     * Runs an open or close request and reports its outcome. Both KTV mode commands share it, so
+     * success and failure are read the same way in either direction.
+     */
+    private Single<Boolean> sendModeRequest(Single<ServiceResult<String>> request) {
+        return request.compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> {
                     if (result.isSuccess()) {
                         return Single.just(Boolean.valueOf(true));
